The SDK config holds the callback, logcat switch, run environment, login and pay types and a few feature flags, but it has no place for a display language. An overseas game often wants the SDK's screens in the game's chosen language rather than the device's, and today the host cannot express that when starting the SDK. The config should accept an optional language tag, both at build time and at runtime. Leaving it unset or blank must mean "follow the device", and the value should show up in the config's logged description.

SdkConfig is a plain options holder. Every option has a private field with a default, a getter and usually a public setter, and a matching method on the nested Builder that writes straight into the single `mConfig` instance. `build()` logs that instance through `LogUtils.d` and returns it, and `toString()` lists every option except the callback. What the config can describe today is limited to the callback, logcat, the environment number, the vest, Toutiao, force-binding, toast and privacy-policy flags, and the login and pay types. Nothing in it records which language the SDK should present itself in.

For an SDK under an `abroad` package this is a real gap. A game that lets players pick a language in its own settings will want the SDK's dialogs and toasts to match that pick rather than the phone's system language. Today the only signal available is the device locale. Callers create the config either through the Builder chain in `Q1PlatformSDK.onCreate` or with an empty `new SdkConfig.Builder().build()` as a fallback. So the option has to fit into that Builder chain and keep the empty build working unchanged.

I will follow the existing pattern exactly. I add a `mLanguage` String field, a `getLanguage()` getter, a `setLanguage(String)` setter next to the other runtime setters, and a `language(String)` Builder method next to `showToast`. The field gets no initializer, so it starts as null. Null means "no explicit choice, follow the device". Anything built today without the new call therefore carries null, and every existing caller compiles and behaves as before.

I store a language tag string rather than a `java.util.Locale`. The rest of the config uses simple values. A string is also what hosts will most likely have at hand from their own settings. It also avoids depending on `Locale.forLanguageTag`, which not every Android API level the SDK supports may offer. Turning the tag into a `Locale` is left to whatever code applies it. That code probably lives elsewhere in the SDK and still has to be checked or written. This config class only carries the choice.

The config already has one case where the setter and the Builder disagree. `setEnvironment` drops values outside 0 to 5, while `Builder.environment` stores anything. I don't want to repeat that split for the new option. Both entry points will go through one private static helper, `normalizeLanguage`. The helper returns null for null and trims surrounding whitespace. It also turns a blank string into null, so a host that passes an empty settings value gets the device default rather than an empty tag. It replaces underscores with hyphens as well, because Android-style names like `zh_TW` are common and the hyphenated form is the tag form. The Builder is a static nested class, so it can call the private static helper directly. I leave the environment inconsistency alone, because it is not part of this option.

Some examples. On a fresh `new SdkConfig.Builder().build()`, `getLanguage()` returns null and `hasLanguage()` returns false. `language("  zh_TW ")` stores `zh-TW`, and `hasLanguage()` becomes true. `language("   ")` or `setLanguage(null)` stores null, which clears any earlier choice. A value such as `en` passes through unchanged. The helper does not check that the tag names a real language. Deciding what to do with an unknown tag is a job for the code that loads translations, and rejecting it silently here would hide a typo rather than surface it.

I also add a small `hasLanguage()` convenience. Code that applies the setting will mostly ask "did the host pick one?", and this reads better than a null check spread across call sites. It is derived from the field alone, so it cannot drift from `getLanguage()`.

`toString()` lists every option except the callback, so it gets a `mLanguage` entry after `mPayType`. This is the one change an existing caller can notice. The line logged by `build()` now ends with `, mLanguage=null}` when no language is set, where it used to end right after the pay type. That string is only a log line, not a stored or transmitted format, so extending it is safe. The file's header comment lists what the config holds, and it would be incomplete without the language. I update it to mention the optional display language, and the field gets a short doc comment explaining the null meaning.

There are edge cases around the Builder's in-place behaviour. Like every other Builder method, `language` writes into the same object that `build()` returned. Calling it after `build()` therefore still changes that config, as the header comment already states for all Builder calls. Calling `setLanguage` at runtime likewise changes the live config, which suits a game whose player switches language mid-session. I keep the same non-thread-safe plain field as the other options, because none of them are synchronised and the config is set up once on the main thread.

A test should pin down several things. An unset config reports null and `hasLanguage()` false. The Builder and the setter normalise identically: trimmed, underscores to hyphens, blank to null. A later `setLanguage(null)` clears an earlier Builder value. `toString()` contains the language entry. It should also confirm that the existing `environment(1).payType(...).callback(...)` chain in the payment tests still builds and reports a null language.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK startup options: the callback, logcat switch, run environment, login and pay types,
- * and several feature flags. The private constructor means instances come only from Builder.
+ * an optional display language, and several feature flags. The private constructor means
+ * instances come only from Builder.
  * Builder writes straight into one SdkConfig, and build() logs and returns that same object.
  * Builder calls made after build() therefore still change the returned config. The public setters
  * allow further changes at runtime.
@@ -32,6 +33,11 @@
      */
     private int mLoginType = CommConstants.LOGIN_TYPE_DEFAULT;
     private int mPayType = CommConstants.PAY_TYPE_GOOGLE;
+    /**
+     * Display language as a language tag such as "en" or "zh-TW". Null means the SDK follows
+     * the device language. It has no initializer, so it stays null unless set.
+     */
+    private String mLanguage;
 
     private SdkConfig() {
 
@@ -128,6 +134,43 @@
 
     public int getPayType() {
         return mPayType;
+    }
+
+    /**
+     * 获取SDK界面语言
+     *
+     * @return the language tag, or null when the device language should be used
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * 设置SDK界面语言。Surrounding whitespace is dropped and underscores become hyphens;
+     * null or a blank value clears the choice so the device language is used.
+     *
+     * @param language a language tag such as "en" or "zh-TW"
+     */
+    public void setLanguage(String language) {
+        this.mLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Returns true when a display language has been chosen explicitly.
+     */
+    public boolean hasLanguage() {
+        return mLanguage != null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
     }
 
     /**
@@ -145,6 +188,7 @@
                 ", mNeedShowToast=" + mNeedShowToast +
                 ", mLoginType=" + mLoginType +
                 ", mPayType=" + mPayType +
+                ", mLanguage=" + mLanguage +
                 '}';
     }
 
@@ -214,6 +258,16 @@
         }
 
         /**
+         * 设置SDK界面语言，规则与 setLanguage 相同
+         *
+         * @param language a language tag such as "en" or "zh-TW"; null or blank follows the device
+         */
+        public Builder language(String language) {
+            this.mConfig.mLanguage = normalizeLanguage(language);
+            return this;
+        }
+
+        /**
          * No copy is made: repeated build() calls return the same object, and each call logs it
          * through its toString.
          */
